The logs of the home data block leave gaps when a home screen stays empty. A load that falls back to the family service starts without any trace, a missing service or an unrecognised action passes in silence, and result lines do not say which load they follow, how long it took or whether a home came back. Failure lines also print code and message as an odd comparison.

Every outcome of running the block should be traceable from its log, including requests that do nothing. Loading, dispatch and refresh behaviour must stay as they are.

The block has three actions, and only two of them say anything when they start. The "load" branch logs its cache flag and "update_cache" logs that it updates, but "load2" looks up the family service and calls getHomeDetail through a safe call without a word. That is also the branch taken when the bundle or its key is missing, so the default path is the least visible one. If the lookup returns null, the safe call skips the request and nothing records it.

The same silence covers unrecognised actions. The when expression has no else branch, so a mistyped action falls through, and the comment above it admits that such a string does nothing. From the log, three situations look identical: the block was never run, it was run with a wrong action, or it was run and the service was absent. Somebody looking at an empty home screen needs to separate these first.

The result side is thin as well. Both load branches hand over the same callback, and its success line carries only the cache flag. It accepts a nullable HomeBean, yet a success with a null bean logs exactly like a success with a real one. The failure line puts the code and the message in braces with an equality sign between them, which reads like a comparison and is awkward to search.

Two concrete inputs show the difference. Today run(null) followed by an uncached success leaves only "load data success, cache: false" and, once the activity is started, "start dispatch home data state". With the new lines the first load of an instance logs "start loading home detail, requested action: null, load #1", and a result with a bean 350 ms later logs "load data success, cache: false, has bean: true, latest load: #1 load2, started 350 ms ago". For a failure with code E1 and message timeout, the present text is "failed to load home data:{E1 == timeout}"; the new one begins "failed to load home data, code: E1, message: timeout" and then describes the latest load.

To tie results to starts I keep three small fields: a counter, the action and the start time of the latest load. They are set just before the request goes out, not after it, because a cached answer could conceivably arrive before the call returns, and its line would then carry the previous load's data. The time comes from SystemClock.elapsedRealtime, since a wall clock can jump when the device adjusts its time and would then give nonsense durations.

The obvious alternative is a fresh callback per load that captures its own number, which would attribute every result exactly. I decide against it because it changes which object the use case and the family service receive, and either of them may hold on to callbacks or compare them. That is too much risk for a logging improvement. The price is that with overlapping loads a result is described by the newest start and not necessarily by its own.

I want the wording to be honest about that limit, so the text says "latest load" and the field comment spells out the overlap. If load #1 is still pending when load #2 starts, a result for #1 reports #2. The two start lines are still in the log with their numbers, so a reader can see that an overlap is possible. A single request that answers twice, perhaps first from cache and then with fresh data, simply reports the same number with a growing duration.

The observer's line gets the bean's presence and the wrapper's error code. Dispatch follows the activity's lifecycle, so it can happen later than the result that caused it, and a bare "start dispatch home data state" does not tell what is being sent. With both values there, a failure that reaches listeners is distinguishable from a success that carried no bean, at least whenever the failure came with a code.

In onCreate I log only the case where the common logic service is missing. The device list may change often, and a line for every successful refresh would probably bury the useful ones. The existing safe call stays as it is, so an available service still runs "home_refresh" and an absent one still leads to no refresh, now with an explanation.

In run I keep the requested action apart from the effective one, because the fallback makes run(null) and an explicit "load2" equal by the time the branch is chosen. The start line prints the requested value, so null means that the fallback applied. The family branch becomes an explicit null check, and the counter moves only when a request really goes out; a missing service therefore does not use up a load number. An action such as "lod" now yields "unknown action: lod, nothing is run", and the comment about other strings has to change with it.

I log presence only and leave the contents of the HomeBean out. Names or other details of a home do not belong in a diagnostic line, and whether a bean exists answers the question at hand. The error code and message are already logged today, so nothing more sensitive is exposed by giving them labels.

The fields need no locking as far as I can judge: LiveData's value must be set on the main thread, so results arrive there, and run is probably called there too. Even a stale read would only spoil a log line. A test should pin that run(null) and an explicit "load2" each make one getHomeDetail call with the cache argument false, that an unknown action calls neither loader, and that a missing family service neither throws nor advances the counter. Anything matching the old failure text in log searches would have to follow the new wording; that still needs a check.

@@ -8,6 +8,7 @@
 package com.tuya.smart.homepage.common.block.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -39,11 +40,24 @@
 
     private val dataHub by lazy { deviceListUC.getUIDataHub() }
 
+    /**
+     * Number of loads started by this block, and the action and start time of the latest one. They
+     * only feed log lines. Both load actions share one callback, so a result that arrives while
+     * loads overlap is described by the latest load, which is not necessarily its own.
+     */
+    private var loadCount = 0
+    private var lastLoadAction: String? = null
+    private var lastLoadStartedAt = 0L
+
     private val callback by lazy {
         object : ITuyaHomeResultCallbackEx() {
             override fun onSuccess(homeBean: HomeBean?, hasCache: Boolean) {
                 removeFromAutoStart()
-                log(tag, "load data success, cache: $hasCache")
+                log(
+                    tag,
+                    "load data success, cache: $hasCache, has bean: ${homeBean != null}, " +
+                        describeLatestLoad()
+                )
                 // Clears a previous failure's code and message so they are not dispatched along
                 // with fresh data.
                 wrapper.errMsg = null
@@ -52,7 +66,11 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                log(tag, "failed to load home data:{$errorCode == $errorMsg}")
+                log(
+                    tag,
+                    "failed to load home data, code: $errorCode, message: $errorMsg, " +
+                        describeLatestLoad()
+                )
                 wrapper.errCode = errorCode
                 wrapper.errMsg = errorMsg
                 // Setting null still triggers the observer, so listeners get the wrapper with a
@@ -72,7 +90,11 @@
             by lazy {
                 MutableLiveData<HomeBean>().apply {
                     observe(activity, Observer {
-                        log(tag, "start dispatch home data state")
+                        log(
+                            tag,
+                            "start dispatch home data state, has bean: ${it != null}, " +
+                                "code: ${wrapper.errCode}"
+                        )
                         wrapper.homeBean = it
                         dispatchDataChange(wrapper)
                     })
@@ -87,18 +109,25 @@
         // While the owner is active, changes of the device UI list trigger the "home_refresh" block.
         dataHub.getUIBeanListLiveData().observe(owner, Observer {
             val service = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+            if (service == null) {
+                // Only the failure is logged, as the list may change often.
+                log(tag, "device UI list changed, but no common logic service to run home_refresh")
+            }
             service?.executeBlock("home_refresh")
         })
     }
 
     override fun run(bundle: Bundle?) {
         // A missing bundle or key falls back to "load2". For example, run(null) calls
-        // getHomeDetail. Any other action string does nothing.
-        when (bundle?.getString("action") ?: "load2") {
+        // getHomeDetail. Any other action string is only logged.
+        val requestedAction = bundle?.getString("action")
+        val action = requestedAction ?: "load2"
+        when (action) {
             "load" -> {
                 // Without a bundle, or without the key, the fetch does not use the cache.
                 val useCache = bundle?.getBoolean("useCache", false) ?: false
-                log(tag, "start loading with cache:$useCache")
+                markLoadStarted(action)
+                log(tag, "start loading with cache:$useCache, load #$loadCount")
                 deviceListUC.fetchDeviceList(callback, useCache)
             }
             "update_cache" -> {
@@ -107,8 +136,33 @@
             }
             "load2" -> {
                 val service = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-                service?.getHomeDetail(callback, false)
+                if (service == null) {
+                    log(tag, "no family service, home detail is not requested")
+                } else {
+                    markLoadStarted(action)
+                    // A null requested action means that the fallback applied.
+                    log(tag, "start loading home detail, requested action: $requestedAction, load #$loadCount")
+                    service.getHomeDetail(callback, false)
+                }
+            }
+            else -> {
+                log(tag, "unknown action: $action, nothing is run")
             }
         }
     }
+
+    /**
+     * Must be called before the request goes out, so that even an immediate result is logged with
+     * the right load.
+     */
+    private fun markLoadStarted(action: String) {
+        loadCount++
+        lastLoadAction = action
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun describeLatestLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "latest load: #$loadCount $lastLoadAction, started $elapsed ms ago"
+    }
 }
